The all-contacts screen is meant to cope with the repository having no contact list yet: it only builds the adapter when that list is non-null. Today it crashes before reaching that check, and a later refresh hands a missing list to the adapter. The screen should show nothing instead of crashing.

In h0 the fragment reads the repository list into allContacts and then immediately loops over allContacts.size() to build the spaced contacts list. Only after that loop does it test this.allContacts != null before creating the IndexedContactsAdapter and setting hasLoaded. So the guard can never do its job. If getAllContacts() returns null, the loop throws a NullPointerException first, and the view is never returned. The cause is simply ordering: the spacing loop sits outside the block that is supposed to protect it.

I move the loop inside the existing null check, next to the adapter creation, and keep contacts.clear() ahead of it so each view still starts from an empty list. I prefer this to swapping null for an empty list. With an empty list hasLoaded would become true and an adapter would exist over nothing, which would change what filterContacts and refreshContacts do later. Keeping the existing guard keeps the current meaning of hasLoaded. The two comments above the loop and the guard are merged, since both now describe the same block.

refreshContacts has the same gap in a later form. Once hasLoaded is true, it overwrites allContacts with whatever the repository returns and passes that straight to adapter.updateList. A null there is handed to the adapter, which probably cannot list it. It also leaves allContacts null, so filterContacts quietly stops working. I read the new list into a local first and only adopt it when it is non-null, so the previous list stays on screen.

Two examples. With a null repository list, the present code fails at allContacts.size() in h0. The new code returns the view with no adapter and hasLoaded still false. With nine contacts c0 to c8, both versions build the same eleven-entry list: c0 to c3, null, c4 to c7, null, c8. A test should cover both, plus a refresh that returns null after a successful load: afterwards the adapter must still hold the earlier contacts, and filtering must still match names.

@@ -75,17 +75,17 @@
         this.recyclerView = view.findViewById(R.id.rv_all);
         this.allContacts = ContactRepository.getInstance().getAllContacts();
 
-        // A null entry is placed before every fourth contact, in a list built afresh for each view
+        // A null entry is placed before every fourth contact, in a list built afresh for each view.
+        // The list is spaced, the adapter created and hasLoaded set only when the repository list
+        // is non-null, and hasLoaded gates refreshContacts.
         contacts.clear();
-        for(int i=0;i<allContacts.size();i++){
-            if((i%4)==0 && i!=0){
-                contacts.add(null);
+        if (this.allContacts != null) {
+            for(int i=0;i<allContacts.size();i++){
+                if((i%4)==0 && i!=0){
+                    contacts.add(null);
+                }
+                contacts.add(allContacts.get(i));
             }
-            contacts.add(allContacts.get(i));
-        }
-        // The adapter is created and hasLoaded set only when the repository list is non-null, and
-        // hasLoaded gates refreshContacts.
-        if (this.allContacts != null) {
             this.adapter = new IndexedContactsAdapter(contacts, j(), this);
             this.hasLoaded = true;
         }
@@ -119,8 +119,11 @@
     @Override
     public void refreshContacts() {
         if (this.hasLoaded) {
-            this.allContacts = ContactRepository.getInstance().getAllContacts();
-            this.adapter.updateList(this.allContacts);
+            List<ContactInfo> latest = ContactRepository.getInstance().getAllContacts();
+            if (latest != null) {
+                this.allContacts = latest;
+                this.adapter.updateList(this.allContacts);
+            }
         }
     }
 
